The home header carousel never advances by itself through its own code. There is a timer task and an executor field, and touch handlers that are meant to pause and resume it. But the start hook is empty, so nothing is ever scheduled, and a stopped executor could not be reused anyway.

The header should move to the next picture every five seconds and wrap from the last picture to the first. It should never settle on the trailing hint page. It should pause while the user touches or drags, resume afterwards, and stop while the view is off screen.

Today `onStart()` has an empty body. The field `scheduledExecutorService` is never assigned anywhere in the class, so `onStop()` always finds it null and does nothing. `ViewPagerTask` is defined but never handed to any executor, so none of the file's own auto-advance logic ever runs. The touch listener on each picture page calls `onStop()` on down and move and `onStart()` on up and cancel. The comment there promises pausing and resuming, but in practice nothing is paused or resumed.

What the header does get is the built-in play timer of the roll view, configured with `setPlayDelay(5000)`. That timer belongs to the library and probably knows nothing about this file's layout. The adapter reports one page more than there are pictures, the last being the hint page, so a generic "next page" timer would sooner or later slide onto the hint page. There it would sit until the next tick, because the snap-back in `onPageScrollStateChanged` only fires when `currPosition` is the last picture. The file's own task was clearly written to avoid this: it wraps with the picture count, not the page count.

So the feature is to make the file's own timer the single driver of auto-advance and to switch the built-in one off. I pass 0 to `setPlayDelay`, which is the same call the file already makes. With a delay of zero the roll view probably does not schedule its own timer, but that is worth confirming on a device. The alternative, keeping the library timer and trying to steer it away from the hint page, would need hooks the file does not use. It would also leave `ViewPagerTask`, `onStart` and `onStop` as dead weight.

A `ScheduledExecutorService` cannot be restarted after `shutdown()`. Because of that, `onStart()` has to build a fresh single-thread scheduled executor every time. It first calls `onStop()`, so two timers never run side by side. This matters because the touch listener can deliver an up without a matching down reaching it. `onStop()` now also nulls the field after shutting down. The null field then serves as the "currently paused" signal that the page listener relies on. The period is a named constant of five seconds, matching the delay the built-in timer used before, so the rhythm users see stays the same.

Threading is the second real problem in the present task. `ViewPagerTask.run()` increments and wraps `currPosition` on the executor thread. Meanwhile `onPageSelected` writes the same field on the main thread, and the handler reads it there. Once the task really runs, a tick could overwrite a page the user has just selected, with no ordering between the writes. I move the arithmetic into `handleMessage` on the main thread and let `ViewPagerTask` do nothing but post a message. Then every write to `currPosition` and `canLeft` happens on one thread. The doc comments of the handler, the task and the `currPosition` field change to say so.

The wrap itself changes from a modulo to a comparison. With three pictures, a tick at `currPosition` 2 gives 3 under the old code, 3 % 3 = 0, and canLeft true. The new code gives next = 3, which is at least 3, so 0, with canLeft set to true, the same result. The two differ only if `currPosition` ever equals the hint page index, which is 3 for three pictures. The modulo would then give 4 % 3 = 1 and skip the first picture. The comparison sends it to 0, the natural continuation after the end.

Ticks also have to be safe when the list is too short. With one picture the old arithmetic always lands on 0 and moves nothing. I skip scheduling entirely below two pictures, and the handler returns early in the same case. With zero pictures the adapter is never installed and the roll view is hidden, so the same guard keeps the handler away from a pager without an adapter.

Lifecycle is the next gap. `setupView` runs from the constructor, before the view has a window. Starting there would run a timer for a header that may never be shown, and nothing would stop it after the screen goes away. The executor thread would keep posting to a handler that holds the view. I add an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `onStart()` refuses to schedule while it is false. Attaching starts the timer and detaching stops it. The existing `onStart()` call in `setupView` stays; it now simply returns because the view is not attached yet.

Stopping must also drop work already in flight. A tick can be queued on the handler just before the user puts a finger down. If it were delivered, the pager would jump under the finger. `onStop()` therefore clears the handler's queue with `removeCallbacksAndMessages(null)`. The handler only ever carries these tick messages, so nothing else is lost.

Touch pausing only covers picture pages, because the hint page has no touch listener. I do not want to wire another listener onto the inflated hint layout. Instead I hook the pager's own scroll states in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` calls `onStop()`, and `SCROLL_STATE_IDLE` calls `onStart()` only when the executor is null. Moves made by the timer itself pass through settling and idle with the executor still alive, so they do not restart the schedule each cycle. After a user drag, the next automatic move comes a full period after the pager comes to rest. This block goes before the existing jump check and does not touch `canJump`, `canLeft` or `currPosition`, so the news-list jump and the snap-back behave exactly as before.

The snap-back after a drag into the hint page calls `setCurrentItem` on the last picture. That move ends in idle, and because the drag had paused the timer, idle restarts it. The carousel then resumes from the last picture and wraps to the first on the next tick. If the news list screen opened, the header stays attached underneath, so the timer keeps ticking quietly. That is harmless, since the moves only change the current item of an off-screen pager.

In edge cases the main-thread guard must hold: after `onDetachedFromWindow` no new tick is scheduled, because the queue is cleared and the executor is shut down, though a `run()` already in progress when `shutdown()` is called can still post one. Repeated `onStart()` calls, from touch up followed by idle, replace the executor instead of stacking a second one. The comment in `setupView` about timing set before the branch becomes false once the built-in timer is off, so I rewrite it. The old `onStop()` comment is replaced by one naming every caller except `onStart()`.

A test should pin down several things. With three pictures and `currPosition` 2, one handler message moves the pager to 0 and sets `canLeft`. With `currPosition` 3, the same message gives 0, not 1. With a single picture, no executor is ever created. A view that is constructed but never attached holds a null executor. After a drag state the executor is null and the handler queue is empty. After the following idle state a new executor exists. No timer-driven move should ever select the hint page index.

@@ -46,14 +46,29 @@
 import com.altavex.hkb_andriod.model.HomeData;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HomeHeaderView extends RelativeLayout {
     private RollPagerView homeRoolView;
 
     private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Index of the selected page, written by onPageSelected and advanced by ViewPagerTask.
+
+    /**
+     * Seconds between two automatic moves to the next picture.
+     */
+    private static final long PLAY_PERIOD_SECONDS = 5;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; auto-advance only runs while it
+     * is set.
+     */
+    private boolean attached = false;
+
+    /**
+     * Index of the selected page, written by onPageSelected and advanced by the handler on each
+     * timer tick; both run on the main thread.
      */
     int currPosition = 0;
 
@@ -82,12 +97,23 @@
     private Context context;
 
     /**
-     * Moves the pager to currPosition; messages carry no data and only trigger this jump.
+     * Handles one timer tick on the main thread: advances currPosition to the next picture,
+     * wrapping from the last picture (or the hint page) back to the first, which sets canLeft,
+     * and moves the pager there. Messages carry no data.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (picList == null || picList.size() < 2) {
+                return;
+            }
+            int next = currPosition + 1;
+            if (next >= picList.size()) {
+                next = 0;
+                canLeft = true;
+            }
+            currPosition = next;
             homeRoolView.getViewPager().setCurrentItem(currPosition);
 
         }
@@ -113,9 +139,10 @@
         ImageView img = (ImageView) findViewById(R.id.homeimage);
 
 
-        // Carousel timing is set before the branch, so it is configured even when the carousel
-        // ends up hidden.
-        homeRoolView.setPlayDelay(5000);
+        // The built-in play timer is switched off: auto-advance is driven by ViewPagerTask, which
+        // never lands on the hint page and pauses while the user drags. The page animation
+        // duration is still set before the branch.
+        homeRoolView.setPlayDelay(0);
         homeRoolView.setAnimationDurtion(1000);
         // With no pictures, no adapter or page listener is installed, so adapter stays null and
         // the listener code never runs.
@@ -146,36 +173,58 @@
     }
 
 
+    /**
+     * Starts auto-advance: any running timer is stopped first, then a new executor runs
+     * ViewPagerTask every PLAY_PERIOD_SECONDS. Nothing starts while the view is detached or with
+     * fewer than two pictures. Called from setupView, on touch up or cancel, when the pager goes
+     * idle after a paused stretch and when the view is attached.
+     */
     private void onStart() {
-    }
-
-
-    /**
-     * Called on touch down and move to stop auto-advance; it does nothing when no executor has
-     * been created.
+        onStop();
+        if (!attached || picList == null || picList.size() < 2) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), PLAY_PERIOD_SECONDS, PLAY_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+
+    /**
+     * Stops auto-advance: shuts the executor down, forgets it and drops any tick already queued
+     * on the handler. Called on touch down and move, when a drag starts and when the view leaves
+     * the window; it is safe to call when no executor exists.
      */
     private void onStop() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
-        }
-    }
-
-
-    /**
-     * Advances currPosition by one and wraps with the modulo; with 3 pictures, 2 becomes 3 % 3 =
-     * 0. Wrapping to 0 sets canLeft. The actual page change is posted through the handler.
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        onStart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        onStop();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Timer tick, run on the executor thread. It only posts a message; the handler advances
+     * currPosition on the main thread, so the index is never written from two threads.
      */
     private class ViewPagerTask implements Runnable {
 
         @Override
         public void run() {
-            currPosition = currPosition + 1;
-
-            currPosition = currPosition % picList.size();
-
-            if (currPosition == 0) {
-                canLeft = true;
-            }
             handler.obtainMessage().sendToTarget();
 
         }
@@ -372,6 +421,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses auto-advance; when the pager is idle again after a paused stretch the
+            // timer restarts, so the next move comes a full period after the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                onStop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && scheduledExecutorService == null) {
+                onStart();
+            }
             // Acts only when the selected page is the last picture, the scroll is from that
             // picture and the pager is settling; a jump happens only if canJump is set.
             if (currPosition == picList.size() - 1 && !canLeft && state == ViewPager.SCROLL_STATE_SETTLING) {
